The contacts home screen loses all of its count captions when the server sends the new-item counts as JSON numbers rather than strings. Numeric counts, including whole values such as 3.0, should produce the same captions that string counts produce today.

In onResultLoaded, each of the four extra fields (positionNum, jobWantedNum, activityNum, projectNum) is read with a plain (String) cast on others.get(key). The parser that fills getOtherFields is typed Map<String, Object>, so it can probably hold an Integer or a Double when the server writes the count as a bare number. In that case the cast throws ClassCastException. That happens in the outer try, before any of the per-caption blocks run. The outer catch only prints the stack trace, so none of the four captions are updated and they keep whatever state they had before.

The inner try blocks already cope with null or non-numeric text by falling back to 0. So the cleanest fix is to turn whatever the map holds into text before that logic sees it. I want a small private reader that takes the map and the key. If the value is null, it returns null, which keeps the existing "missing key hides the caption" behaviour. If the value is a Number, it returns the text of its whole value. Anything else goes through String.valueOf. Strings come back unchanged, so every response that works today behaves exactly as before. Handling Number through longValue matters because a JSON parser often yields Double: 3.0 would otherwise become "3.0", which Integer.valueOf rejects. Catching the ClassCastException per field would also work, but it would silently hide valid counts.

Examples: with positionNum as the Integer 12, today the cast fails and no caption changes. With the reader, it yields "12", and the caption reads "有12个新职位可以投递" with the span over "12". With activityNum as the Double 3.0, it yields "3", giving "有3个活动可以参与". A value that does not fit an int, such as a long beyond Integer range, still fails Integer.valueOf and hides the caption, just as an oversized string does now.

A test should feed a result whose extra fields mix an Integer, a Double, a String and a missing key. It should check that the first three captions are shown with the right text, and that the missing key leaves its caption hidden.

@@ -199,13 +199,14 @@
 
             Map<String, Object> others = result.getOtherFields();
             // The "0" defaults survive only when the extra-fields map is null; if the map exists
-            // but lacks a key, that string becomes null.
+            // but lacks a key, that string becomes null. Numeric values are read as whole-number
+            // text instead of being cast, so a number from the parser does not abort every caption.
             String positionNumStr = "0", jobWantedNumStr = "0", activityNumStr = "0", projectNumStr = "0";
             if (null != others) {
-                positionNumStr = (String) others.get("positionNum");
-                jobWantedNumStr = (String) others.get("jobWantedNum");
-                activityNumStr = (String) others.get("activityNum");
-                projectNumStr = (String) others.get("projectNum");
+                positionNumStr = readCount(others, "positionNum");
+                jobWantedNumStr = readCount(others, "jobWantedNum");
+                activityNumStr = readCount(others, "activityNum");
+                projectNumStr = readCount(others, "projectNum");
             }
 
             try {
@@ -303,6 +304,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one count from the extra fields as text. A missing key gives null, a number gives the
+     * text of its whole value (so 3.0 becomes "3"), and any other value is turned into text.
+     */
+    private String readCount(Map<String, Object> others, String key) {
+        Object value = others.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
